The message detail screen shows a notification's title, time, body and link, but there is no way to pass a message on. Someone who wants to send a campaign notice to a friend or keep it in a notes app has to retype it. A long press on the title or the body should offer the message to other apps as plain text: the title as the subject, and the text made of the title, time, body and link with empty parts left out. Before the message has loaded, a long press should do nothing and should not be consumed.

Today the fragment reads `newId` from its arguments, shows the loading indicator and asks the API for the message. The subscriber's `onResponse` records the message as read, then puts the time, type name, title and body into their text views. It sizes and loads the image if there is one, and wires the detail button to open the link in `MenuWebActivity`. Once the response has been consumed, nothing keeps the message. The `infoBean` local lives only inside `onResponse` and the click lambda that captures it. `initListener` is empty, so no long-click listener is set on any of these views.

That is the gap. A notification is often something a member wants to forward: a coupon, an event date, a link to a campaign page. The text is already on screen and already in a parsed bean, but the only way out is the detail button, which goes to an in-app web view. A share action on this screen covers the need cheaply, and it fits what the fragment already does: it owns one message and knows all of its parts.

For the trigger I choose a long press on the title and on the body. The code suggests other places. A separate share button would need a new view in `fragment_message_detail`, which lives outside this class, and a label string I would have to invent. Reusing `tvDetail` is not an option because it already means "open the link" and is hidden when there is no link. A long press adds nothing to the layout. The title and body are the parts a user naturally presses on. The existing `initListener` hook is the obvious home for it, since the base fragment probably calls it once the views are bound, just as it calls `initViews` and `initData`.

Because the listener runs long after `onResponse` returns, the message has to outlive that callback. I keep it in a field, `loadedInfo`, of type `MessageDetailBean.NewInfoBean`, the same type `onResponse` already works with. I assign it only after the text views have been filled, right after `tvMsgBody.setText(...)`. Sharing then becomes possible only once what the user sees matches what would be sent. In `initData` I clear the field before `requestApi()` runs, so a new request never leaves an older message ready to share.

The listener itself is one `View.OnLongClickListener` lambda that returns the result of a private `shareMessage()`. I set it on `tvMsgTitle` and `tvMsgBody`. The return value matters for a long-click listener. Returning true consumes the press. Returning false lets the view fall back to whatever it would otherwise do. While `loadedInfo` is null, during loading or after a failed request, `shareMessage()` returns false, so a press before the data arrives is neither swallowed nor answered with an empty share sheet. It also returns false when every part of the message is empty. There is nothing to send then, and an empty ACTION_SEND would only confuse the receiving app.

When there is something to send, `shareMessage()` builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the text in `Intent.EXTRA_TEXT` and the title, when it is not empty, in `Intent.EXTRA_SUBJECT`. Mail apps use the subject and chat apps ignore it, so it costs nothing. The intent is wrapped in `Intent.createChooser(intent, null)`. A null chooser title lets the system use its default wording, so I need no new string resource and no hard-coded text in a particular language. `Intent` is already imported for the detail button, so no new import is needed.

I thought about checking `resolveActivity` before starting the intent, as a guard against devices with no share target. But on newer Android versions package visibility rules can make that check return null unless the manifest declares a matching query, and the manifest is not something this change should touch. The chooser intent itself always resolves to the system chooser, which handles the case of no targets on its own. So I start the chooser directly.

The text is built by a small static `buildShareText` that joins title, time, body and link in that order, each as its own paragraph, separated by a blank line ("\n\n"). A helper `appendPart` skips any part for which `TextUtils.isEmpty` is true and only adds a separator once the builder already holds something. There is no leading separator, no doubled separators around a missing part, and no trailing one. The parameter is a `CharSequence`, which covers the bean getters; they are fed to `setText` and `putString` today and are probably plain strings. I leave out the type name on purpose. It is a category label meant for the badge on screen, and in a forwarded message it reads as noise in front of the title. The link goes last so that receiving apps that make URLs clickable show it as a clean final line.

Take an example. The title is "Sale", the time is "2020-01-01", the body is "20% off" and the link is empty. Under the present lines a long press on the title does nothing this class asks for, because no long-click listener exists. Under the new lines the chooser opens with subject "Sale" and text "Sale\n\n2020-01-01\n\n20% off", and the empty link adds no separator. In a second example the title is empty and the link is present. The subject extra is left out, and the text starts directly with the time, followed by the body and then the link.

The read-record logic, the image sizing and the detail button stay exactly as they are. `loadedInfo` is a separate reference to the same bean the click lambda captures, and nothing mutates it. `newInstance()` and the way callers start the fragment through `startFragment` with an argument map do not change, so both call sites keep working without any change. The fields bound by ButterKnife are untouched, so the generated binding class is unaffected too.

The order in which `initData` and `initListener` are called does not matter here. The listener reads `loadedInfo` only when a press happens, not when it is installed. If the base class happened to call `initListener` before `initData`, clearing the field in `initData` would still happen before any response could set it, because the response arrives asynchronously on the main thread after `requestApi()`.

The header comment of the class describes what the fragment does, so I extend it with one sentence about the long press. Otherwise it would become incomplete in a way a reader would rely on. I also give the new field a short doc comment saying why it exists and when it is null, matching the commented `newId` field above it.

A test should pin down a few things. `buildShareText` should skip empty parts without leaving stray separators, including the cases where only the link is present and where all four parts are empty. It should keep the order title, time, body, link. A long press before a response arrives should return false and start nothing. After a successful response, a long press on either the title or the body should start a chooser whose inner intent has action SEND, type text/plain, the joined text, and a subject only when the title is not empty.

The size stays small and in one place: the header sentence, the field, one line in `initData`, the listener setup together with the three helpers, and one assignment in `onResponse`. All of it serves the single purpose of letting the loaded message leave the app as text.

@@ -3,7 +3,8 @@
  * activity's loading indicator and fetches the message; on a response, the subscriber stores a
  * read record for this message and the current member in the local database if none exists, fills
  * the text views, sizes and loads an optional image, and shows a detail button that opens the
- * message's link in a web activity. onFinish hides the indicator.
+ * message's link in a web activity. onFinish hides the indicator. Once the message has loaded, a
+ * long press on the title or the body offers it to other apps as plain text.
  */
 package com.belvalin.pointapp.fragment;
 
@@ -57,6 +58,11 @@
    * 0 when the key is absent.
    */
   private int newId;
+  /**
+   * Message shown by the last successful response, kept for sharing; null until the text views
+   * have been filled, so long presses before that are not consumed.
+   */
+  private MessageDetailBean.NewInfoBean loadedInfo;
 
   public static MessageDetailFragment newInstance() {
     return new MessageDetailFragment();
@@ -80,12 +86,65 @@
     if (getActivity() instanceof MainActivity) {
       ((MainActivity) getActivity()).showLoading();
     }
+    // A new request replaces whatever was loaded before; nothing is shared until it answers.
+    loadedInfo = null;
     requestApi();
   }
 
   @Override
   protected void initListener() {
-
+    // A long press on the title or the body offers the loaded message to other apps.
+    View.OnLongClickListener shareListener = view -> shareMessage();
+    tvMsgTitle.setOnLongClickListener(shareListener);
+    tvMsgBody.setOnLongClickListener(shareListener);
+  }
+
+  /**
+   * Hands the loaded message to another app as plain text, with the title as the subject when it
+   * is not empty.
+   *
+   * @return true when the long press is consumed; false while no message has been loaded or when
+   * the message has no text at all
+   */
+  private boolean shareMessage() {
+    if (loadedInfo == null) {
+      return false;
+    }
+    String text = buildShareText(loadedInfo);
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!TextUtils.isEmpty(loadedInfo.getTitle())) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, loadedInfo.getTitle());
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  /**
+   * Joins the title, time, body and link of a message in that order, one part per paragraph,
+   * leaving out empty parts.
+   */
+  private static String buildShareText(MessageDetailBean.NewInfoBean info) {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, info.getTitle());
+    appendPart(builder, info.getTime());
+    appendPart(builder, info.getBody());
+    appendPart(builder, info.getLink());
+    return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n\n");
+    }
+    builder.append(part);
   }
 
   @Override
@@ -123,6 +182,8 @@
       tvMsgType.setText(infoBean.getType_name());
       tvMsgTitle.setText(infoBean.getTitle());
       tvMsgBody.setText(infoBean.getBody());
+      // From here on a long press shares what the text views now show.
+      loadedInfo = infoBean;
       // The image is shown only when both dimensions are nonzero and there is an image URL;
       // otherwise the view keeps its layout visibility.
       if (infoBean.getImage_width() != 0 && infoBean.getImage_height() != 0 && !TextUtils.isEmpty(infoBean.getImage())) {
